The draft and certify tests leave two everyday cases unchecked. A draft id that was deleted is never saved again, and picking exactly one picture is never tried. Both flows should be pinned down so the page keeps answering them correctly.

Today `draftsAreKeptUntilDeleted` saves car-1 with content, which answers 0, and saves car-2 without content, which answers 1. It then deletes car-1 twice, getting 0 and then 1, and stops there. That last answer shows the store forgets a deleted draft. Nothing shows that the same id can be used again. A publish page probably does exactly that: it deletes a draft after posting and later starts a new one under the same key. So I want to save car-1 again with new content, expect `{"result":0}`, and delete it once more, also expecting `{"result":0}`. If deletion left a stale marker behind, or if the first delete answer were reused, one of these two checks would catch it.

In `certifyListAnswersThePicturesPicked`, the first pick checks the request code and the `ACTION_GET_CONTENT` action, then answers with two URIs in a ClipData. The second pick is only cancelled, and its request code is never checked. I want to check `HbCertifyListAction.requestCode` on that second start as well, because routing the result back depends on it for every call, not just the first. I also want a third pick that answers RESULT_OK with a single-item ClipData built by `ClipData.newRawUri`. The test already builds ClipData this way, so no new import or helper is needed.

I could also try a result that carries the URI through `setData` with no ClipData. The current lines say nothing about whether the action reads that path, though, so a test for it would be guessing. The single-item ClipData stays within what the existing comment describes: each URI becomes a `{"uri":...}` object, in clip order. A one-element clip should therefore give a one-element array, not a bare object and not an empty array.

For example, after the cancelled pick the page's last JavaScript is `javascript:onPics([])`. After the new single pick of `content://media/images/13`, it should be `javascript:onPics([{"uri":"content://media/images/13"}])`. No existing assertion is loosened or dropped. Apart from the request-code check on the second start, the new checks sit after the current ones in each test, so the earlier expectations still run first and unchanged.

@@ -41,6 +41,13 @@
         assertEquals("javascript:onDelete({\"result\":0})", page.lastJs());
         page.post("/deleteDraft", "{\"draftId\":\"car-1\",\"callback\":\"onDelete\"}");
         assertEquals("javascript:onDelete({\"result\":1})", page.lastJs());
+
+        // A deleted id is free again: saving car-1 anew answers 0, and deleting it once more
+        // answers 0 as well.
+        page.post("/saveDraft", "{\"draftId\":\"car-1\",\"content\":{\"brand\":\"丰田\"},\"callback\":\"onSave\"}");
+        assertEquals("javascript:onSave({\"result\":0})", page.lastJs());
+        page.post("/deleteDraft", "{\"draftId\":\"car-1\",\"callback\":\"onDelete\"}");
+        assertEquals("javascript:onDelete({\"result\":0})", page.lastJs());
     }
 
     @Test
@@ -66,8 +73,18 @@
 
         page.post("/certifyList", "{\"callback\":\"onPics\"}");
         pick = shadowOf(page.activity).getNextStartedActivityForResult();
+        // Every call starts the picker with the same request code, not just the first one.
+        assertEquals(HbCertifyListAction.requestCode, pick.requestCode);
         // A cancelled pick with no data still calls back, with an empty array.
         shadowOf(page.activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
         assertEquals("javascript:onPics([])", page.lastJs());
+
+        // A single picture picked still answers an array, holding one {"uri":...} object.
+        page.post("/certifyList", "{\"callback\":\"onPics\"}");
+        pick = shadowOf(page.activity).getNextStartedActivityForResult();
+        Intent single = new Intent();
+        single.setClipData(ClipData.newRawUri("pics", Uri.parse("content://media/images/13")));
+        shadowOf(page.activity).receiveResult(pick.intent, Activity.RESULT_OK, single);
+        assertEquals("javascript:onPics([{\"uri\":\"content://media/images/13\"}])", page.lastJs());
     }
 }
